When an image cannot be found, the Images class gives no sign of it. A missing icon becomes an empty ImageIcon, and a missing picture becomes a Toolkit image that never finishes loading. A broken install or a wrong working directory therefore shows up only as blank buttons or a missing logo, with nothing to say which file is at fault.

An Images instance should be able to report which of the requested images could not be located, in the order they were asked for, and whether everything loaded. Loading itself should behave exactly as it does now.

Each image is looked up in two ways. `loadImageIcon` and `loadImage` first ask the class loader for the name as a resource. If that gives no URL, they fall back to treating the same name as a path relative to the working directory. Neither helper ever fails. `new ImageIcon(filename)` on a file that is not there returns an icon whose load status is not complete and whose width is -1. `Toolkit.getImage(filename)` returns an image that will simply never produce pixels. Whatever builds the object, probably the Model, which holds `images = new Images()`, has no way to find out that anything went wrong.

What I want is a record kept inside the object of which names failed, exposed read-only, plus a simple yes/no check. The loading paths and their results must stay exactly as they are. Callers that read `iNew`, `iLogo` and the other public fields must get the same objects as today, and nothing may throw where it does not throw now. Throwing on a missing file would be the obvious alternative, but the code clearly means to degrade quietly. The existing comment says so: "A missing file gives an empty icon, not an exception". Turning that into a hard failure would change what every caller sees.

The two helpers need different checks because the two image types behave differently. `ImageIcon` waits on the image through a MediaTracker when it is built, so by the time `loadImageIcon` returns, `getImageLoadStatus()` already tells me whether the load completed. I can treat anything other than `MediaTracker.COMPLETE` as missing, and that covers both the URL branch and the filename branch the same way. Toolkit images are lazy, so their status tells me nothing at creation time. For `loadImage` I therefore check presence directly. A non-null URL from the class loader counts as found. Otherwise I check whether `new File(filename).isFile()` is true in the working directory. The cost is that a file which exists but is corrupt is not reported by `loadImage`. I accept that, because the question being answered is "could this name be located", which matches the two-step lookup the helpers already do.

Ordering is the trap here. The icons are field initialisers, and the comment above them already notes that they run before the constructor body. In fact they run in declaration order. The list that collects missing names must therefore be declared above `iNew`. If it were declared below the icon fields, `loadImageIcon` would run while the list is still null, and any missing icon would make the constructor throw a NullPointerException. I put the declaration first and add a comment explaining why it has to stay there.

Some names may be asked for more than once, for example if the logo paths are reused later. So recording ignores a name it already holds, and the list keeps the order of first request. That order is fixed by the code: the nine icons in field order, then the mode-dependent icon, the callout, the logo and the word-search logo. Only the icon that `StaticSettings.Mode` selects is requested, so with Mode 0 a missing `WordSearchIconMaster16.png` is never reported, because nothing asked for it. That is correct. The report covers what this instance tried to load, not the whole images folder.

Take an example. The program runs from a directory without the images, and `Images/print_32.png` is not on the classpath. Today `iPrint` is an icon of width -1 and nothing else happens. With the new lines `iPrint` is the same empty icon, `getMissingImages()` returns a list holding "Images/print_32.png", and `isComplete()` is false. In a second case, with Mode 0, the crossword icon is missing from both the classpath and disk. Today `iIcon` is a Toolkit image that never loads. Afterwards `iIcon` is still that same image, but "Images/CrosswordIconMaster16.png" shows up in the list. On a healthy install both methods report nothing missing, and the fields are identical to before.

The list handed out is wrapped with `Collections.unmodifiableList`, so callers cannot clear or add entries. Since loading finishes in the constructor, the view never changes after construction. The new imports are `java.awt.MediaTracker`, `java.io.File` and the three `java.util` types. The file imports `java.awt.Image` and `java.awt.Toolkit` one by one, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. The comment in `loadImageIcon` about an empty icon instead of an exception stays true, and I extend it to mention that the name is recorded. The comment in `loadImage` about lazy loading also stays, with a note on why the file check is needed.

A test should cover a few cases. With the resources present, `isComplete()` is true and the list is empty. With a bogus working directory and no classpath resources, the list holds exactly the requested names in request order, with no duplicates and only the icon for the current mode. Any attempt to modify the returned list throws UnsupportedOperationException. The public fields stay non-null in every case, so nothing that uses them today can start failing.

Nothing else in the program has to change. Callers can start checking the report whenever they like, for example to warn at startup, without touching how the fields are used.

@@ -3,8 +3,13 @@
 import Main.StaticSettings;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +18,12 @@
  */
 public class Images
 {
+    /**
+     * Names of images that could not be located, in the order they were first requested. Field
+     * initialisers run in declaration order, so this must stay above the icons that fill it.
+     */
+    private final List<String> missing = new ArrayList<String>();
+
     /**
      * Field initialisers run before the constructor body, so these icons load first.
      */
@@ -59,15 +70,21 @@
         ClassLoader cl = this.getClass().getClassLoader();
         // Class loader names take no leading slash and resolve from the classpath root. If the
         // name is not found there, the same name is tried as a path relative to the working
-        // directory. A missing file gives an empty icon, not an exception.
+        // directory. A missing file gives an empty icon, not an exception, and its name is recorded.
         URL url = cl.getResource(filename);
         
+        ImageIcon icon;
         // Try loading from CLASSPATH
         if (url != null)
-            return new ImageIcon(url);
+            icon = new ImageIcon(url);
+        else
+            // Try loading solely by filename location
+            icon = new ImageIcon(filename);
         
-        // Try loading solely by filename location
-        return new ImageIcon(filename);
+        // ImageIcon waits for its image, so a failed load already shows in its status here.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            recordMissing(filename);
+        return icon;
     }
     
     private Image loadImage(String filename)
@@ -79,8 +96,35 @@
         if (url != null)
             return Toolkit.getDefaultToolkit().getImage(url);
         
+        // Without a classpath resource, check the file exists, as the lazy image will not tell.
+        if (!new File(filename).isFile())
+            recordMissing(filename);
+        
         // Set Image as a direct filename
         return Toolkit.getDefaultToolkit().getImage(filename);
     }
+    
+    private void recordMissing(String filename)
+    {
+        if (!missing.contains(filename))
+            missing.add(filename);
+    }
+    
+    /**
+     * Returns the names of images that could be found neither on the classpath nor relative to
+     * the working directory, in the order they were requested. The list cannot be modified.
+     */
+    public List<String> getMissingImages()
+    {
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns true when every image requested by this instance could be located.
+     */
+    public boolean isComplete()
+    {
+        return missing.isEmpty();
+    }
 
 }
